Make the Assign action in the add-host-to-cluster dialog report its problems properly. Today, when no cluster names could be loaded, pressing Assign sends the text of a placeholder entry to the server as if it were a cluster, and a missing host name is sent as it is. An interrupted assignment leaves the user with no message at all, and the log never says which host or cluster was involved. Assign should refuse with a clear explanation when there is no real cluster or no host name. Interruptions should be shown, and log entries should name both host and cluster.

The weak spot is what happens between pressing Assign and the server call. Right now the background task takes whatever the combo selects and passes it straight to `addHostToCluster` together with `_hostName`. The comment beside that line admits that the selection is still the first placeholder entry when no cluster names were loaded. Nothing stands between that placeholder and the server, so the user gets at best whatever complaint the server has about an unknown cluster.

The same gap exists for the host name. The class comment gives the order in which `initialize` works: client, buttons, cluster names, and then the host name from the "name" property. If loading the names fails, the buttons are already wired while the host name is still null. A property set without "name" probably leads to the same null. In both cases Assign remains usable and a null goes out. I know that `AddHostToClusterLauncher` builds the dialog from the parent frame alone, so the constructor is no place to demand either value.

The third gap is in `done`. The `InterruptedException` branch writes a warning and stops there: the working window vanishes, the dialog stays open, and the user cannot tell whether the host was assigned. I expect this branch to be rare, because `get` is called once the task has finished, but a branch that exists should not end in silence. Both log texts there are also fixed strings, so an administrator reading them learns neither the host nor the cluster.

To know whether the combo holds real clusters I want a flag that `initInfo` sets right after installing the new model. An empty list returns before that point, so the flag stays false exactly when the placeholders are kept. The obvious alternative is to compare the selected text with the placeholder strings, but that is fragile: those strings are display texts, and a real cluster could carry the same name as one of them. Checking the selected index has a similar flaw, since index 0 is a placeholder in one model and a perfectly good cluster in the other.

Disabling the Assign button would also keep the placeholder away from the server, but it gives no reason, and a greyed button in a dialog with a filled combo looks like a defect. I prefer to leave the button alone and answer the press with a message. The check runs before the `WorkingWindow` is created, so a refusal shows no working window and starts no task. The missing clusters are tested first, because when loading fails the host name is missing too, and the clusters are the more useful thing to mention.

With the check in front, it makes sense to read the combo there as well. `assignButtonSelected` answers a button press on the event thread, which is where Swing components should be read, whereas the present read happens in `doInBackground`. It also fixes the cluster name at the moment of the press, so the log entry and the server call cannot disagree if the selection changes meanwhile.

Take a host called node7 and an empty list of clusters. Under the present lines `getSelectedItem` returns the first placeholder, and `addHostToCluster` receives that text along with node7. Under the new lines the flag is false, the user reads "No clusters were loaded from the server, so the host cannot be assigned.", and nothing is sent. Now take the names A and B with A selected, and a server call that fails. The log line changes from "Failure to assign host to cluster" to "Failure to assign host node7 to cluster A", still with the exception attached.

I leave the way a server failure is shown alone. The wrapped cause still goes to `SwingUtils.showExceptionMessageDialog`, since that helper may well treat particular exception types specially and wrapping the cause could spoil that. For the new messages there is no exception to show, only a sentence, so a plain `JOptionPane` with the existing dialog title fits better. The sentences are in English in the code, because new resource keys would have to be supplied in the bundle, and a lookup of a missing key would probably fail just when the user needs the message.

One assumption still has to be checked: that the server never accepts the text of a placeholder as a valid cluster. The comment calls these entries placeholders, so I take them as such, but anyone relying on the second entry with an empty list would now be refused. For an interruption I do not claim that the assignment failed, because the server may already have handled the call; the message asks the user to check the cluster before trying again.

A test should pin down that an empty list, and separately a null host name, lead to a message and no call to `addHostToCluster`. It should also confirm that with A and B loaded and a host name present, the call receives the selected name and that host. The class comment needs a sentence on the refusal, since it describes Assign as always running the server call.

@@ -4,7 +4,8 @@
  * initialize must then run before Assign can work, since it creates the client, wires the buttons,
  * loads cluster names and reads the host name from the "name" property. Pressing Assign shows a
  * working window and runs the server call on a SwingWorker, whose done step hides the window and
- * then either closes the dialog or shows the error and leaves it open.
+ * then either closes the dialog or shows the error and leaves it open. When no cluster names were
+ * loaded or the host name is missing, Assign only tells the user so and sends nothing.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -57,6 +59,11 @@
     
     private String _hostName;
     
+    /**
+     * True once the combo holds cluster names from the server instead of the placeholder entries.
+     */
+    private boolean _clusterNamesLoaded;
+    
     public AddHostToClusterDialog(Frame parent) {
         super(parent, _RESOURCES.getString("DIALOG_TITLE"), true);
         initComponents();
@@ -88,6 +95,7 @@
     		return;
     	final DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(names.toArray());
     	_clusterComboBox.setModel(comboBoxModel);
+    	_clusterNamesLoaded = true;
     }
     
     private void initButtons() {
@@ -115,19 +123,49 @@
 	}
 	
 	/**
+	 * Returns the reason why nothing can be sent to the server, or null when Assign may go ahead.
+	 * Missing clusters come first, because a failed load leaves the host name unset as well.
+	 */
+	private String findAssignProblem() {
+        if (!_clusterNamesLoaded) {
+            return "No clusters were loaded from the server, so the host cannot be assigned.";
+        }
+        if (_hostName == null) {
+            return "The name of the host is not known, so it cannot be assigned to a cluster.";
+        }
+        return null;
+	}
+	
+	/**
+	 * Tells the user why an assignment did not start or did not finish. The dialog stays open.
+	 */
+	private void showAssignProblem(final String message) {
+        JOptionPane.showMessageDialog(this, message, _RESOURCES.getString("DIALOG_TITLE"),
+                JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Sends the chosen cluster and the host name from initialize on a background thread, so the
-	 * event thread stays responsive while the server call runs.
+	 * event thread stays responsive while the server call runs. When there is no cluster or host
+	 * name to send, the user is told why and no task is started.
 	 */
 	private void assignButtonSelected() {
+        final String problem = findAssignProblem();
+        if (problem != null) {
+            _LOG.warn(problem);
+            showAssignProblem(problem);
+            return;
+        }
+        // Read here, on the event thread, so the call and the messages use the same cluster.
+        final String clusterName = (String)_clusterComboBox.getSelectedItem();
+        final String assignment = "host " + _hostName + " to cluster " + clusterName;
         final WorkingWindow window = new WorkingWindow(this);
         final SwingWorker<Void, Void> changeGroupTask = 
             new SwingWorker<Void, Void>() {
             
                 @Override
                 protected Void doInBackground() throws Exception {
-                    // Takes whatever the combo currently selects, which is still the first
-                    // placeholder entry when no cluster names were loaded.
-                    final String clusterName = (String)_clusterComboBox.getSelectedItem();        
+                    // findAssignProblem has already ruled out placeholders and a missing host.
             		_proxy.addHostToCluster(clusterName, _hostName);                      
                     return null;
                 }
@@ -144,9 +182,12 @@
                      
                         close();
                     } catch (InterruptedException e) {
-                        _LOG.warn("Assigning host to cluster is interrupted");
+                        _LOG.warn("Assigning " + assignment + " is interrupted");
+                        // The server may already have handled the call, so the outcome is open.
+                        showAssignProblem("Assigning " + assignment + " was interrupted."
+                                + " Check the cluster before trying again.");
                     }  catch (ExecutionException e) {
-                        _LOG.error("Failure to assign host to cluster", e);
+                        _LOG.error("Failure to assign " + assignment, e);
                        // When present, the wrapped cause is the exception the client actually
                        // threw, so it is shown instead of the wrapper.
                        if(e.getCause() != null)
